The offline download screen loses track of where it is. After a rotation it rebuilds its state from a "started" flag and the saved status text. So a screen that said there is nothing to download, or that the layers could not be read, comes back with a Start button. The progress bar comes back empty.

Progress and completion broadcasts also keep arriving after the user presses Stop. They overwrite "stopped" with a progress line or a failure message.

The screen should know one clear state at a time. It should show it consistently and bring it back intact after recreation.

Today the screen is driven by two booleans, `started` and `finished`, plus whatever text happens to sit in `statusText`. `onCreate` sets the text and the booleans in several branches: invalid extent, restored instance, tile count, database error. The last line then derives the button label from the two flags. The receiver and `onClick` each set text and button label on their own. There is no single place that says what the screen currently is, so every path has to repeat the text and button logic and keep them in step by hand.

The restore path shows where this breaks. `onSaveInstanceState` stores only `started` and the status text. On recreation `finished` becomes `started && !OfflineMapCreatorService.isCurrentlyRunning()`. That is only meaningful once the download has been started. Take a saved "nothing to download" screen: `started` is false and the tile count was zero. After a rotation `finished` is false, the text still reads as the nothing-to-download message, and the button becomes `offline_download_start`. Pressing it launches the service for an extent that needs no tiles. The database-error screen comes back with a Start button for the same reason. Neither case is covered by the restore logic as written.

The progress bar has a smaller version of the same gap. Its max and progress are set only inside the receiver and are never saved. A rotation in the middle of a download shows the old progress text over an empty bar until the next broadcast arrives.

The receiver also ignores what the screen has already decided. After `onClick` calls `OfflineMapCreatorService.stopCreatingMap()` and shows `offline_download_stopped`, the service may still be finishing a tile and broadcasting. A late progress intent with current 40 and total 100 replaces "stopped" with the progress text for 40 of 100, while the button already says close. A late `OFFLINE_MAP_CREATED_ACTION` with `CREATED_SUCCESSFULLY_PARAM` false replaces it with the failure text. The user asked to stop and is told the download failed.

I want one explicit state for the screen, kept in a private enum. READY means the count is known and the download can start. NOTHING, INVALID and ERROR are the three closeable outcomes before anything starts. RUNNING means the service is working. STOPPED, DONE and FAILED are the three outcomes afterwards. ENDED covers a screen that was recreated while running but finds the service gone.

Next to the state I keep the numbers the texts are built from: the tile count, the last current and total tiles, and the scale the count was made for. Text, button label and progress bar then come from one method that reads these fields. Every other path only changes fields and calls it.

I considered keeping the booleans and just saving `finished` as well. That would fix the Start button after rotation, but not the late broadcasts. The text would still be duplicated in eight places, and the saved CharSequence would still be the only record of which outcome happened. Saving the enum name and the numbers instead means the text is rebuilt from state on every recreation, so it also follows a locale change. The bundle keys are only used for instance state, never for stored data, so replacing `started` and `text` with new keys affects nothing outside this screen.

The render method sets the progress bar only when the total is above zero. Otherwise a fresh READY or NOTHING screen would push a max of zero into the bar. Then it switches on the state. READY shows `offline_download_question` with the tile count and scale, with the start label. RUNNING shows the progress text with the stop label. Every other state shows its own message with the close label. The progress text is `offline_download_starting` while no total has arrived yet, and `offline_download_progress` with current and total afterwards. That keeps the "starting" message that `onClick` shows today until the first broadcast replaces it.

ENDED reuses that progress text with a close button. This is what the old restore path effectively showed: the saved progress line and a close button once the service was no longer running. Nothing tells the screen whether the service succeeded in that gap, so I do not invent an outcome.

`onClick` becomes a three-way switch on the state. READY resets current and total to zero, moves to RUNNING and starts the service with `INIT_SCALE_PARAM` and `MAP_EXTENT_PARAM` as before. RUNNING stops the service and moves to STOPPED. Any other state sends `ACTION_FINISH_PREVIEW` and finishes, exactly as the old `finished` branch did. The intent, its action and extras are unchanged, so the service sees the same request.

The receiver now returns early unless the state is RUNNING. Progress intents only update current and total and re-render. The created action moves to DONE or FAILED depending on `CREATED_SUCCESSFULLY_PARAM`. In the example above, the late progress intent for 40 of 100 after Stop is ignored and the screen keeps showing `offline_download_stopped`. A late created intent with false is ignored as well, so the screen does not claim a failure.

On restore, `initScale` is taken from the bundle when present, defaulting to the value just read from `MapComponent`. The READY text and the later start request therefore use the scale the tile count was computed for, even if the map scale changed in between. The invalid-extent check still runs first. A missing extent gives INVALID regardless of what the bundle holds, matching today's early exit. Registration of the receiver stays before it, as now.

One edge case stays as it is. If the screen is recreated right after Start, before the service reports itself running, the restored RUNNING state turns into ENDED. The old expression produced the same result for that window, so this rewrite does not make it worse. Fixing it would probably need the service to expose a pending state, and that belongs in the service rather than here.

Nothing about `extentInMapCrs` changes. It stays static with the same signature and the same null results for missing or unparsable WKT, so the unit tests calling it keep their expectations. The preview screen still starts this activity with the same class name.

An instrumented or Robolectric test should pin down the restore behaviour. It would create the activity with a bundle whose state is NOTHING and assert that the button shows the close label and that a click finishes without starting a service. A second case would set the state to RUNNING, press the button, then deliver a progress broadcast and a created broadcast with false. The status text must still be the stopped message. A third would restore a RUNNING bundle with current 40 and total 100 while the service is not running, and expect the progress text for those numbers with a close button and the bar at 40 of 100.

@@ -41,13 +41,40 @@
 public class OfflineMapDownloadActivity extends TaxusOrmLiteActivity<MetaDatabaseHelper> implements View.OnClickListener {
 
 	private static final String TAG = OfflineMapDownloadActivity.class.getSimpleName();
-	private static final String STATE_STARTED = "started";
-	private static final String STATE_TEXT = "text";
+	private static final String STATE_STATE = "state";
+	private static final String STATE_TILES = "tiles";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_INIT_SCALE = "initScale";
+
+	/**
+	 * What the screen shows and what its button does.
+	 */
+	private enum State {
+		/** The tile count is known and the download can be started. */
+		READY,
+		/** There is nothing to download. */
+		NOTHING,
+		/** The extent cannot be read. */
+		INVALID,
+		/** The online layers cannot be read. */
+		ERROR,
+		/** The service is downloading. */
+		RUNNING,
+		/** The download was running when the screen was recreated, but the service is gone. */
+		ENDED,
+		/** The user stopped the download. */
+		STOPPED,
+		DONE,
+		FAILED
+	}
 
 	private MapExtent mapExtent;
 	private int initScale;
-	private boolean started;
-	private boolean finished;
+	private State state = State.READY;
+	private long tiles;
+	private long current;
+	private long total;
 	private TextView statusText;
 	private ProgressBar progressBar;
 	private Button actionButton;
@@ -55,17 +82,18 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (state != State.RUNNING) {
+				// a stopped or finished download keeps its outcome, late broadcasts do not overwrite it
+				return;
+			}
 			if (OfflineMapCreatorService.PROGRESS_ACTION.equals(intent.getAction())) {
-				long current = intent.getLongExtra(OfflineMapCreatorService.CURRENT_TILE_PARAM, 0);
-				long total = intent.getLongExtra(OfflineMapCreatorService.TOTAL_TILES_PARAM, 0);
-				progressBar.setMax((int) Math.min(Integer.MAX_VALUE, total));
-				progressBar.setProgress((int) Math.min(Integer.MAX_VALUE, current));
-				statusText.setText(getString(R.string.offline_download_progress, current, total));
+				current = intent.getLongExtra(OfflineMapCreatorService.CURRENT_TILE_PARAM, 0);
+				total = intent.getLongExtra(OfflineMapCreatorService.TOTAL_TILES_PARAM, 0);
+				render();
 			} else if (OfflineMapCreatorService.OFFLINE_MAP_CREATED_ACTION.equals(intent.getAction())) {
-				finished = true;
-				statusText.setText(intent.getBooleanExtra(OfflineMapCreatorService.CREATED_SUCCESSFULLY_PARAM, false)
-						? R.string.offline_download_done : R.string.offline_download_failed);
-				actionButton.setText(R.string.offline_download_close);
+				state = intent.getBooleanExtra(OfflineMapCreatorService.CREATED_SUCCESSFULLY_PARAM, false)
+						? State.DONE : State.FAILED;
+				render();
 			}
 		}
 	};
@@ -90,33 +118,82 @@
 		manager.registerReceiver(receiver, new IntentFilter(OfflineMapCreatorService.OFFLINE_MAP_CREATED_ACTION));
 
 		if (mapExtent == null) {
-			statusText.setText(R.string.invalid_extent);
-			finished = true;
-			actionButton.setText(R.string.offline_download_close);
-			return;
-		}
-		if (savedInstanceState != null) {
-			started = savedInstanceState.getBoolean(STATE_STARTED);
-			statusText.setText(savedInstanceState.getCharSequence(STATE_TEXT));
-			finished = started && !OfflineMapCreatorService.isCurrentlyRunning();
+			state = State.INVALID;
+		} else if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		} else {
 			try {
 				List<MapLayer> layers = QueryHelper.getVisibleNonVectorNonRasterLayers(getHelper());
 				for (MapLayer mapLayer : layers) {
 					QueryHelper.getLayerData(getHelper(), mapLayer.getLayer());
 				}
-				long tiles = OfflineMapCreatorService.countTiles(layers, settings, mapExtent, initScale);
-				statusText.setText(tiles == 0 ? getString(R.string.offline_download_nothing)
-						: getString(R.string.offline_download_question, tiles, initScale));
-				finished = tiles == 0;
+				tiles = OfflineMapCreatorService.countTiles(layers, settings, mapExtent, initScale);
+				state = tiles == 0 ? State.NOTHING : State.READY;
 			} catch (SQLException e) {
 				Log.e(TAG, "Cannot read the online layers: " + e.getMessage());
+				state = State.ERROR;
+			}
+		}
+		render();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_STATE);
+		state = saved == null ? State.READY : State.valueOf(saved);
+		tiles = savedInstanceState.getLong(STATE_TILES);
+		current = savedInstanceState.getLong(STATE_CURRENT);
+		total = savedInstanceState.getLong(STATE_TOTAL);
+		initScale = savedInstanceState.getInt(STATE_INIT_SCALE, initScale);
+		if (state == State.RUNNING && !OfflineMapCreatorService.isCurrentlyRunning()) {
+			state = State.ENDED;
+		}
+	}
+
+	/**
+	 * Shows the current state in the status text, the progress bar and the button.
+	 */
+	private void render() {
+		if (total > 0) {
+			progressBar.setMax((int) Math.min(Integer.MAX_VALUE, total));
+			progressBar.setProgress((int) Math.min(Integer.MAX_VALUE, current));
+		}
+		switch (state) {
+			case READY:
+				statusText.setText(getString(R.string.offline_download_question, tiles, initScale));
+				actionButton.setText(R.string.offline_download_start);
+				return;
+			case RUNNING:
+				statusText.setText(progressText());
+				actionButton.setText(R.string.offline_download_stop);
+				return;
+			case ENDED:
+				statusText.setText(progressText());
+				break;
+			case NOTHING:
+				statusText.setText(R.string.offline_download_nothing);
+				break;
+			case INVALID:
+				statusText.setText(R.string.invalid_extent);
+				break;
+			case ERROR:
 				statusText.setText(R.string.toast_database_error);
-				finished = true;
-			}
-		}
-		actionButton.setText(finished ? R.string.offline_download_close
-				: started ? R.string.offline_download_stop : R.string.offline_download_start);
+				break;
+			case STOPPED:
+				statusText.setText(R.string.offline_download_stopped);
+				break;
+			case DONE:
+				statusText.setText(R.string.offline_download_done);
+				break;
+			default:
+				statusText.setText(R.string.offline_download_failed);
+				break;
+		}
+		actionButton.setText(R.string.offline_download_close);
+	}
+
+	private String progressText() {
+		return total == 0 ? getString(R.string.offline_download_starting)
+				: getString(R.string.offline_download_progress, current, total);
 	}
 
 	/**
@@ -142,31 +219,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (finished) {
-			MapComponent.getInstance().getLocalBroadcastManager()
-					.sendBroadcast(new Intent(ExtentPickerTool.ACTION_FINISH_PREVIEW));
-			finish();
-		} else if (started) {
-			OfflineMapCreatorService.stopCreatingMap();
-			finished = true;
-			statusText.setText(R.string.offline_download_stopped);
-			actionButton.setText(R.string.offline_download_close);
-		} else {
-			started = true;
+		if (state == State.READY) {
+			state = State.RUNNING;
+			current = 0;
+			total = 0;
 			Intent intent = new Intent(this, OfflineMapCreatorService.class);
 			intent.setAction(OfflineMapCreatorService.CREATE_OFFLINE_MAP_ACTION);
 			intent.putExtra(OfflineMapCreatorService.INIT_SCALE_PARAM, initScale);
 			intent.putExtra(OfflineMapCreatorService.MAP_EXTENT_PARAM, mapExtent);
 			startService(intent);
-			statusText.setText(R.string.offline_download_starting);
-			actionButton.setText(R.string.offline_download_stop);
-		}
+		} else if (state == State.RUNNING) {
+			OfflineMapCreatorService.stopCreatingMap();
+			state = State.STOPPED;
+		} else {
+			MapComponent.getInstance().getLocalBroadcastManager()
+					.sendBroadcast(new Intent(ExtentPickerTool.ACTION_FINISH_PREVIEW));
+			finish();
+			return;
+		}
+		render();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean(STATE_STARTED, started);
-		outState.putCharSequence(STATE_TEXT, statusText.getText());
+		outState.putString(STATE_STATE, state.name());
+		outState.putLong(STATE_TILES, tiles);
+		outState.putLong(STATE_CURRENT, current);
+		outState.putLong(STATE_TOTAL, total);
+		outState.putInt(STATE_INIT_SCALE, initScale);
 		super.onSaveInstanceState(outState);
 	}
 
